A keystore-based signed JWT configuration accepts any algorithm together with any key. An elliptic curve key combined with RS256, or a P-256 key combined with ES384, builds without complaint, and the mistake surfaces only when a token request has to be signed, far from the code that caused it. Such a configuration should be refused with an IllegalArgumentException when it is constructed, and also when the key is read, since the keystore can change in between. The message should say which algorithms the stored key can be used with. Matching combinations and the existing missing-key error must stay as they are.

Asymmetric takes a keystore, a password, an alias and an AlgorithmIdentifier. The only thing its init block checks is that the keystore is not empty. Nothing relates the chosen algorithm to the key that the alias points at, although the two have to agree before a signature can be made.

The cause is that AlgorithmIdentifier carries nothing but a string. RS256 and ES256 differ only in their identifier, so no code here can tell that the first needs an RSA key and the second needs a key on a 256-bit curve. The key getter is no better placed: it returns whatever private key it finds for the alias, and throws only when it finds none or when the password cannot unlock the keys. The mismatch therefore probably shows up inside jose4j or the security provider during signing, with an error that does not mention the configuration.

The init block already states the policy I want to follow. Its comment says that an empty keystore should fail at construction instead of later during signing, and a wrong algorithm is the same sort of configuration mistake. I extend that check with require, so the exception type stays IllegalArgumentException, which is also what the getter throws for a missing private key.

First, the enum has to know what each algorithm requires. I give it a second, private constructor property, ecFieldSize, which is null for the RS and PS algorithms and holds 256, 384 and 521 for ES256, ES384 and ES512. The value for ES512 really is 521, because the number in the algorithm name refers to the hash and the curve is P-521. That is easy to mistake for a typo, so it gets a comment. The identifier strings and the order of the constants do not change.

For the comparison I use the public key from the certificate stored with the private key. It has the same type and curve as the private key, and reading it needs no password, so construction does not have to unlock anything. Testing the private key instead would be less reliable, because a hardware-backed private key may not implement RSAKey or ECKey, and a valid configuration could then be refused. I also test for those interfaces rather than compare the algorithm name, since providers may not all use the same name for elliptic curve keys.

Take a keystore whose alias "client" holds a P-256 key, and the algorithm RS256. Under the present lines the keystore size is not 0, so construction succeeds and key returns the EC private key. Under the new lines ecFieldSize is null for RS256, the public key is not an RSAKey, and construction throws with the message "Algorithm RS256 cannot sign with the EC key for the given alias. Algorithms that fit this key: ES256". With ES384 on the same key, the curve's field size of 256 is compared with 384, and the result is again an exception that suggests ES256. With ES256 both sides are 256 and construction succeeds as it does today.

The opposite mistake is an RSA key with ES256. There the cast to ECKey gives null, null does not equal 256, and the message lists RS256, RS384, RS512, PS256, PS384 and PS512. A key that none of the constants can use, such as an Ed25519 key, would leave that list empty, so the message then says "none" rather than ending in a blank.

An alias that names no key entry needs care. The getter already reports that case with its own message, and I do not want to replace that message or move the failure to construction. The new check therefore returns early when isKeyEntry is false. That also covers an alias that names only a trusted certificate, where complaining about the algorithm would hide the real problem, which is the missing private key. A secret key entry has no certificate, so it passes the check as well and is left to the getter.

A KeyStore is mutable, so a check at construction alone is not enough. An application can create the configuration first and generate the key under the alias afterwards, or replace the entry later. For that reason the getter runs the same check once it has found a private key. Placing it after the lookup means that a missing key still produces the same exception as now, before the algorithm is considered. The extra cost is one certificate read per access, which is small next to a keystore lookup.

I considered choosing the algorithm automatically from the key, but I decided against it. An RSA key fits six of the constants, and the server's client registration probably expects one in particular, so a guess could be wrong without anyone noticing. Listing the fitting algorithms in the message gives the developer the same information and leaves the decision to them. A new sealed variant would be worse still, because it could break when expressions elsewhere that are exhaustive today.

The check has limits that I accept. It compares the size of the curve's field, not the curve itself, so another 256-bit curve such as secp256k1 still passes for ES256 and fails later, as it probably does now. It does not look at RSA key length either. As for compatibility, the constructor parameters of Asymmetric stay the same, and the callers I know of build Secret configurations, which this does not touch. HaapiTokenManager matches on Secret and Mtls by type, and neither of those types changes.

Tests should cover a fitting and a non-fitting algorithm for an RSA key, and all three ES algorithms against a P-256 key and a P-521 key, so that the value 521 is pinned down. One test should assert that the message names ES256 for a P-256 key. Another should construct with an unknown alias and see that only reading key fails, with the existing text. A last one should add a mismatching entry after construction and expect the failure on reading key. Calling copy with a different algorithm should be refused too, because copy goes through the constructor and runs init again.

@@ -2,13 +2,17 @@
  * Describes how a client authenticates: not at all, with a shared secret, with a JWT signed by a
  * keystore private key or by a key built from a string, or with mutual TLS using a client keystore
  * and a server truststore. Variants that take a keystore reject an empty one when they are
- * constructed. The signed JWT variants expose their signing key and JWS algorithm header value
- * through SignedJwt.
+ * constructed. The signed JWT variant that takes a keystore also rejects an algorithm that does not
+ * fit the key stored under its alias. The signed JWT variants expose their signing key and JWS
+ * algorithm header value through SignedJwt.
  */
 package se.braveto.identityserver.haapi.android.driver
 
 import java.security.Key
 import java.security.KeyStore
+import java.security.PublicKey
+import java.security.interfaces.ECKey
+import java.security.interfaces.RSAKey
 
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.X509KeyManager
@@ -28,6 +32,15 @@
         val key: Key
         val algorithmHeaderValue: String
 
+        /**
+         * Signs with the private key stored under alias in clientKeyStore.
+         *
+         * The algorithm has to fit that key: the RS and PS algorithms need an RSA key, and each ES
+         * algorithm needs an elliptic curve key of its own size. A combination that does not fit
+         * is rejected with an IllegalArgumentException at construction, and again when key is read,
+         * because the keystore can change in between. An alias without a private key is reported
+         * only when key is read.
+         */
         @Suppress("ArrayInDataClass")
         data class Asymmetric(
             val clientKeyStore: KeyStore,
@@ -57,7 +70,13 @@
                     // The lookup yields null when no manager is an X509KeyManager holding a key
                     // for the alias, and that case becomes an IllegalArgumentException rather than
                     // a null key.
-                    return privateKey ?: throw IllegalArgumentException("Cannot perform JWT assertion because there is no private key for the given alias!")
+                    val signingKey = privateKey
+                        ?: throw IllegalArgumentException("Cannot perform JWT assertion because there is no private key for the given alias!")
+
+                    // The entry may have been added or replaced since construction.
+                    requireAlgorithmFitsKey()
+
+                    return signingKey
                 }
 
             init {
@@ -66,13 +85,49 @@
                 require(clientKeyStore.size() != 0) {
                     "ClientKeyStore cannot be empty"
                 }
+                requireAlgorithmFitsKey()
             }
 
-            enum class AlgorithmIdentifier(val identifier: String) {
-                RS256("RS256"), RS384("RS384"), RS512("RS512"), PS256("PS256"), PS384(
-                    "PS384",
-                ),
-                PS512("PS512"), ES256("ES256"), ES384("ES384"), ES512("ES512")
+            private fun requireAlgorithmFitsKey() {
+                // Without a key entry there is nothing to compare with, and key reports the missing
+                // private key itself.
+                if (!clientKeyStore.isKeyEntry(alias)) {
+                    return
+                }
+
+                // The certificate is readable without the password, and its public key has the same
+                // type and curve as the private key.
+                val publicKey = clientKeyStore.getCertificate(alias)?.publicKey ?: return
+
+                require(algorithmIdentifier.fits(publicKey)) {
+                    val fittingAlgorithms = AlgorithmIdentifier.values()
+                        .filter { it.fits(publicKey) }
+                        .joinToString { it.identifier }
+                        .ifEmpty { "none" }
+
+                    "Algorithm ${algorithmIdentifier.identifier} cannot sign with the ${publicKey.algorithm} key " +
+                        "for the given alias. Algorithms that fit this key: $fittingAlgorithms"
+                }
+            }
+
+            /**
+             * ecFieldSize is the field size in bits of the curve that an ES algorithm needs. It is
+             * null for the RS and PS algorithms, which need an RSA key.
+             */
+            enum class AlgorithmIdentifier(val identifier: String, private val ecFieldSize: Int? = null) {
+                RS256("RS256"), RS384("RS384"), RS512("RS512"),
+                PS256("PS256"), PS384("PS384"), PS512("PS512"),
+                ES256("ES256", 256), ES384("ES384", 384),
+
+                // 512 is the size of the hash, while the curve is P-521.
+                ES512("ES512", 521);
+
+                internal fun fits(publicKey: PublicKey): Boolean =
+                    if (ecFieldSize == null) {
+                        publicKey is RSAKey
+                    } else {
+                        (publicKey as? ECKey)?.let { it.params.curve.field.fieldSize } == ecFieldSize
+                    }
             }
         }
 
